Every time the upgrade/downgrade screen opens, the area spinner starts on its first entry and the phone field is empty. A subscriber who goes forward to the promotions step and then comes back has to find their area again and retype the number. The back paths from the later steps start this screen fresh, so this happens on every return.

The screen should remember the area and number from the last lookup that the service accepted, and show them the next time it opens. Failed or rejected lookups should not change what is remembered.

Right now `assign` builds `arr_gov` through `addGov`, wraps it in a `CustomSpinnerAdapter` and sets it on `spinnerGov`. Nothing else sets the spinner's selection or the text in `edit_phone`. So the spinner shows the first entry, "84 - Fayoum", and the field holds whatever the layout gives it. On a "Success" reply the activity starts `UpgradeStep1` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Both `UpgradeStep1` and `UpgradeStep2` go back by starting a new `UpgradeDowngrade` intent, so the user always gets a new instance. Saved-instance state cannot help there. Whatever the user entered is gone once the screen hands off.

The values worth keeping already exist at click time. The button handler sets `txt_phone` from the field and `txt_gov` from `Utils.getNum` of the selected entry. The button stays unclickable until a callback restores it, so those two fields still hold the submitted values when `onResponse` runs. I will write them to private `SharedPreferences` inside the Success branch, just before `startActivity`. That way only a lookup the service accepted is remembered. The else branch with the service's own message, the `JSONException` catch and the error listener leave the stored values alone.

I store the area code that `txt_gov` holds rather than the full spinner string or its position. A position breaks as soon as an area is added or reordered in `addGov`. The full label would break if a name's spelling were corrected. To restore, I walk `arr_gov`, run `Utils.getNum` on each entry, and select the first entry whose result equals the stored code. That is the same transformation the click handler uses, so a code saved from an entry always matches that entry again. If an area is later removed, no entry matches and the spinner keeps its default. I could read `spinnerGov.getSelectedItem()` in the callback instead. But the spinner is not disabled during the request, so the user could move it while waiting. The fields captured at click time are the values that were actually sent.

The restore runs in `assign`, right after `setAdapter`, because `setSelection` needs the adapter in place. `init` looks up `edit_phone` before it calls `assign`, so the field is ready too. The number is only set when something is stored. When it is set, the cursor goes to the end of the text so the user can correct it straight away. On a first visit both reads return null and the screen looks exactly as it does today.

For an example, say the user picks "86 - Menia" and types 1234567, and the service answers with Message "Success". Today the next visit shows "84 - Fayoum" and an empty field. With the change, the stored code is whatever `Utils.getNum` returned for "86 - Menia", probably 86, and the stored number is 1234567. The next visit selects "86 - Menia" and fills in 1234567. If the service had answered anything other than Success, nothing would be stored and the earlier remembered values, if any, would stay.

Validation is unaffected. Restored text goes through the same empty and longer-than-8 checks when the button is pressed. Only numbers that already passed those checks are ever saved, so a restored value cannot trip them. The request body, the endpoint, the extras passed to `UpgradeStep1` and the navigation flags all stay the same. The preference file is new and local to this screen, so no server contract is touched.

The only imports needed are `Context` and `SharedPreferences`. The preference name and keys are private constants. The preferences object is a field created in `assign` next to `userData` and `requestQueue`, and `apply()` keeps the write off the main thread.

A test should check three things. After a Success reply, a newly created instance shows the same spinner entry and number. After an error response, a non-Success message or a malformed body, the stored values do not change. If the stored code matches no entry in `arr_gov`, the spinner stays on its first entry without failing.

@@ -8,7 +8,9 @@
  */
 package com.drarevel.smartisp.Activity.UpgradDowngrad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,14 @@
     RequestQueue requestQueue;
     UserData userData;
     ProgressBar progressBar;
+    /**
+     * Area code and number of the last lookup the service accepted; the form is prefilled from
+     * them whenever this screen opens.
+     */
+    private static final String PREFS_LAST_LOOKUP = "upgrade_last_lookup";
+    private static final String KEY_LAST_GOV = "last_gov";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    SharedPreferences lastLookup;
 
 
     @Override
@@ -119,7 +129,36 @@
         }
         spinnerAdapter = new CustomSpinnerAdapter(this, arr_gov);
         spinnerGov.setAdapter(spinnerAdapter);
-
+        // Restored after the adapter is set so the selection has entries to point at.
+        lastLookup = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE);
+        restoreLastLookup();
+
+    }
+
+    private void restoreLastLookup() {
+        // The area is matched by its code, so reordering addGov does not break the restore; a
+        // code that no entry carries any more leaves the spinner on its default.
+        String lastGov = lastLookup.getString(KEY_LAST_GOV, null);
+        if (lastGov != null) {
+            for (int i = 0; i < arr_gov.size(); i++) {
+                if (lastGov.equals(Utils.getNum(arr_gov.get(i).toString()))) {
+                    spinnerGov.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastPhone = lastLookup.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastLookup(String gov, String number) {
+        lastLookup.edit()
+                .putString(KEY_LAST_GOV, gov)
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
     }
 
     private void onClick() {
@@ -219,6 +258,8 @@
                         btn_step1.setText(getResources().getString(R.string.enquiry));
                         edit_phone.setEnabled(true);
                         btn_step1.setClickable(true);
+                        // Only an accepted lookup is remembered for the next visit.
+                        saveLastLookup(txt_gov, txt_phone);
                         startActivity(i);
 
                     } else {
